Refreshing the assistant list is heavier than it needs to be, and it can lose data. Every call to setData redraws every row and reloads every background image, even when nothing or only one remark changed. It also empties the list the caller passed last time. If the same list object is passed again, the adapter ends up showing no rows at all. A refresh should only touch the rows that actually changed. It should not reload unchanged images, and it should leave the caller's lists alone. A null list should still show nothing.

Today setData does two things. If the adapter already holds a non-empty list, it calls clear on it. Then it stores the caller's new list object and calls notifyDataSetChanged. The list it clears is not the adapter's own; it is whatever the caller handed over the previous time. The caller therefore sees its earlier list emptied behind its back the moment it supplies a new one.

Worse, a caller may refresh by changing its list and passing the same object again. Then the clear runs on that very object, and the adapter keeps a reference to a list that is now empty. Take a list holding two entries. The first setData shows two rows. A second setData with the same list makes mList.size() greater than zero, so mList.clear() empties the shared list. mList = list then stores that empty list, and getItemCount reports 0. The fragment that drives this adapter builds a list and calls setData(list), so this depends only on how the fragment reuses its list.

The other cost is notifyDataSetChanged itself. Every visible row is rebound. That means every row runs the Glide load of its background again, which can make images flicker. Any row animation is also lost. The rows here are few and mostly static, so most refreshes change nothing or change one remark.

I want an adapter that owns its rows and compares old against new. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports. That fits better than hand-written notifyItemChanged bookkeeping. It also fits better than a defensive copy plus notifyDataSetChanged, which would fix the data loss but keep the full redraw.

So mList becomes a final ArrayList owned by the adapter. setData copies the incoming rows into a fresh list, treating null as empty, and computes a diff against the current rows. It then replaces the contents of mList and dispatches the result. One detail matters here. DiffResult.dispatchUpdatesTo asks the callback for change payloads while it dispatches. The callback therefore must not hold mList itself, because mList has been cleared and refilled by then. I give it a snapshot copy of the old rows. Since mList is never null any more, getItemCount can simply return its size. The null and empty case still yields 0, and the comment there needs rewriting to match.

For identity I have no id field to go on. The visible fields are type, title, remark, background and info with its problem and answer. The title picks the analytics event and is passed to the click callback. Together with type, it is the most stable notion of "the same entry", so areItemsTheSame compares type and title. areContentsTheSame compares remark, background and the info problem and answer.

All comparisons go through a small null-safe equality helper, because title is already treated as possibly null in the click path. The type is compared by boxing into that helper rather than with ==. That works whether the bean returns an int or an Integer. Info may also be null. The present click code would throw on it, but a diff must not, so a separate helper treats two null infos as equal and a single null as different.

The second half of the feature is partial binding. When an entry keeps its type, title and info but its remark or background changes, getChangePayload returns an Integer bit mask with PAYLOAD_REMARK and/or PAYLOAD_BACKGROUND. The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. Otherwise it ORs together every Integer payload, since RecyclerView may merge several, and redraws only the text or only the image.

To keep both paths identical, the setText call and the Glide load move into bindRemark and bindBackground, each keeping its existing comment. The full bind calls both, so the "null" text for a null remark and the asynchronous image load behave exactly as before. If info differs, getChangePayload returns null, and the row gets a full rebind.

That choice of when to send a payload also keeps the click listener correct. The listener is only set during a full bind and captures that row's bean. A partial rebind leaves the old listener in place. A payload is only produced when type, title, info problem and info answer are all equal, and those are exactly the values the click reports and the analytics switch reads. So the captured bean still reports the right values. I will extend the comment on the listener to say so. Moving the listener into the view holder would also work. But it would mean re-indenting the whole analytics switch for no behavioural gain.

Two examples with concrete values. Start with rows A (title 编程大牛, remark "x") and B (title 翻译官). Then call setData with a new list in which A's remark is "y" and everything else is equal. Today both rows rebind and both backgrounds reload. With the new code, the diff finds A changed with payload PAYLOAD_REMARK. Only A's contentTv is set to "y", and B is untouched. In the repeated-list case, the second setData with the same two-entry list now copies it, finds nothing different, and dispatches no updates. The caller's list still holds two entries, and two rows remain on screen.

There are edge cases. Two entries sharing type and title would look like the same item to DiffUtil. It still produces a valid, if less precise, set of updates, so nothing breaks. Reordering entries becomes a move rather than a full redraw. A moved row is not rebound, and its captured listener still belongs to that same entry, which is what we want.

The case I cannot fully rule out is a caller that mutates bean objects in place and then calls setData. Old and new rows would then be the same objects, and no change would be seen. The fragment probably gets fresh beans from each parsed response, so this is probably fine, but it still has to be checked there. The diff runs on the main thread; that is acceptable for a list this size. Callers still use the same constructor, setOnClick and setData signatures, and the lines in the fragment compile unchanged. The caller-visible differences are that earlier lists are no longer cleared, and later edits to a passed list no longer leak into the adapter without another setData.

A test should cover several cases. Passing the same list twice keeps the list's size and the adapter's count. setData(null) yields 0 rows, and a non-empty list followed by null removes all rows. A remark-only change produces a payload of PAYLOAD_REMARK, and a background-only change produces PAYLOAD_BACKGROUND. An info change produces no payload. An entry with null info can be diffed without throwing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows assistant entries as rows, each with a background image and
- * remark text. Callers supply rows through setData and a click callback through setOnClick. A row
+ * remark text. Callers supply rows through setData and a click callback through setOnClick.
+ * setData keeps its own copy of the rows and updates only the rows that changed, redrawing just
+ * the remark or the background when nothing else about an entry differs. A row
  * click passes the entry's type, info problem, title and info answer to that callback, then logs
  * an analytics event chosen by the title. Without a callback, clicks do nothing at all.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,13 +26,17 @@
 import com.zenviro.xingqiu.chat.bean.AssistantBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.WithdrawalViewHolder> {
+
+    private static final int PAYLOAD_REMARK = 1;
+    private static final int PAYLOAD_BACKGROUND = 1 << 1;
 
     private Context context;
     private LayoutInflater inflater;
-    private List<AssistantBean.DataBean.ListBean> mList;
+    private final List<AssistantBean.DataBean.ListBean> mList = new ArrayList<>();
     private OnClick onClick;
 
     public AssistantAdapter(Context context) {
@@ -38,13 +45,20 @@
     }
 
     /**
-     * The adapter keeps the caller's list object rather than copying it, then redraws every row. A
-     * null list is accepted, because getItemCount then reports 0.
+     * The adapter copies the caller's rows into its own list, so the caller's list is never
+     * cleared or kept. Only rows that differ from the current ones are inserted, removed, moved or
+     * rebound. A null list is accepted and shows no rows.
      */
     public void setData(List<AssistantBean.DataBean.ListBean> list) {
-        if (mList != null && mList.size() > 0) mList.clear();
-        mList = list;
-        notifyDataSetChanged();
+        List<AssistantBean.DataBean.ListBean> newList = new ArrayList<>();
+        if (list != null) newList.addAll(list);
+        // The callback gets a snapshot of the old rows, because dispatchUpdatesTo still asks it
+        // for payloads after mList has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AssistantDiffCallback(new ArrayList<>(mList), newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -58,16 +72,30 @@
     }
 
     @Override
+    public void onBindViewHolder(AssistantAdapter.WithdrawalViewHolder holder, int i, List<Object> payloads) {
+        // Without payloads the whole row is bound. Otherwise only the remark and/or background
+        // named by the merged payload bits is redrawn, so an unchanged image is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final AssistantBean.DataBean.ListBean listBean = mList.get(i);
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_REMARK) != 0) bindRemark(holder, listBean);
+        if ((changes & PAYLOAD_BACKGROUND) != 0) bindBackground(holder, listBean);
+    }
+
+    @Override
     public void onBindViewHolder(AssistantAdapter.WithdrawalViewHolder holder, int i) {
         final AssistantBean.DataBean.ListBean listBean = mList.get(i);
-        // Concatenating with "" turns a null remark into the text "null" instead of throwing
-        // inside setText.
-        holder.contentTv.setText("" + listBean.getRemark());
-        // Glide loads the background into the image view asynchronously, so the image can appear
-        // after the row is already on screen.
-        Glide.with(context).load(listBean.getBackground()).into(holder.imageIv);
+        bindRemark(holder, listBean);
+        bindBackground(holder, listBean);
         // The listener captures the listBean bound at this moment, so a recycled row reports
-        // whichever entry it was last bound to.
+        // whichever entry it was last bound to. A partial rebind keeps this listener, which is
+        // safe because payloads are only sent when type, title and info are all unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +159,21 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so onBindViewHolder is never asked for a
-        // position in a missing list.
-        if (mList != null && mList.size() > 0) return mList.size();
-        return 0;
+        // The adapter's own list is never null; an empty list, including one set from null,
+        // reports zero rows.
+        return mList.size();
+    }
+
+    private void bindRemark(AssistantAdapter.WithdrawalViewHolder holder, AssistantBean.DataBean.ListBean listBean) {
+        // Concatenating with "" turns a null remark into the text "null" instead of throwing
+        // inside setText.
+        holder.contentTv.setText("" + listBean.getRemark());
+    }
+
+    private void bindBackground(AssistantAdapter.WithdrawalViewHolder holder, AssistantBean.DataBean.ListBean listBean) {
+        // Glide loads the background into the image view asynchronously, so the image can appear
+        // after the row is already on screen.
+        Glide.with(context).load(listBean.getBackground()).into(holder.imageIv);
     }
 
     protected class WithdrawalViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +191,68 @@
 
     }
 
+    /**
+     * Compares the shown rows with incoming ones. Rows with the same type and title are taken to
+     * be the same entry. A changed remark or background is reported as a payload so it can be
+     * redrawn on its own; a changed info problem or answer rebinds the whole row.
+     */
+    private static class AssistantDiffCallback extends DiffUtil.Callback {
+        private final List<AssistantBean.DataBean.ListBean> oldList;
+        private final List<AssistantBean.DataBean.ListBean> newList;
+
+        AssistantDiffCallback(List<AssistantBean.DataBean.ListBean> oldList, List<AssistantBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AssistantBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            AssistantBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType()) && same(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssistantBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            AssistantBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return sameInfo(oldItem, newItem)
+                    && same(oldItem.getRemark(), newItem.getRemark())
+                    && same(oldItem.getBackground(), newItem.getBackground());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AssistantBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            AssistantBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            if (!sameInfo(oldItem, newItem)) return null;
+            int changes = 0;
+            if (!same(oldItem.getRemark(), newItem.getRemark())) changes |= PAYLOAD_REMARK;
+            if (!same(oldItem.getBackground(), newItem.getBackground())) changes |= PAYLOAD_BACKGROUND;
+            return changes == 0 ? null : changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static boolean sameInfo(AssistantBean.DataBean.ListBean a, AssistantBean.DataBean.ListBean b) {
+            if (a.getInfo() == null || b.getInfo() == null) return a.getInfo() == b.getInfo();
+            return same(a.getInfo().getProblem(), b.getInfo().getProblem())
+                    && same(a.getInfo().getAnswer(), b.getInfo().getAnswer());
+        }
+    }
+
     public interface OnClick {
         /**
          * Receives the clicked entry's type, its info problem and answer, and its title as text.
